Month headings and date-time texts only come out right when the value has one exact layout. A title like "2024-01" yields a blank heading, a very short title throws, and a time with a one-digit month or day, such as "2024-1-5 08:30", is garbled or throws. Recognising the current month also depends on the phone's language. Make both kinds of label correct with or without the dash in titles and with one- or two-digit parts. Unrecognisable titles should give a blank heading and unrecognisable times should appear unchanged. Values that display properly today must keep their exact text.

The three date helpers share one weakness: they never look at what the text is, only at where characters sit. judgmentMonth takes everything from index 4 on and compares it with "01" to "12". formartDate and formartDate1 cut at 5, 9 and 10. As long as the value is exactly yyyyMM or starts with yyyy-MM-dd, those positions are correct. Any other reasonable spelling of the same date lands the cuts in the wrong place.

For month titles the failure is mostly quiet. With "2024-01" the suffix is "-01", which equals none of the twelve constants, so the method falls out of the chain and returns the empty string it started with. "20241" leaves "1" and ends the same way. A title of fewer than four characters is worse, because substring(4, ...) throws. Several list adapters pass a group's title straight into this method, so a blank heading or an exception in the middle of binding a list is what a user would meet.

The date-time helpers fail more visibly. Take "2024-1-5 08:30" through formartDate today: the first five characters become "2024年", characters 5 to 8 are "1-5 " and become "1月5 ", the character at index 9 is the "0" of the hour and gets 日 attached, and the rest is "8:30". The result is "2024年1月5 0日8:30". The shorter "2024-1-5" has only eight characters, so substring(5, 9) throws instead.

There is a second cause in the current-month check. SimpleDateFormat is built with only a pattern, so it follows the default locale, and some locales format numbers with digits other than ASCII ones. The formatted month can then never equal a title written in ASCII digits, and the current month shows its ordinary name instead of 本月. The comparison is between two machine-readable values, so a fixed locale is right there. The time zone should stay the device's, as it is now.

I want to recognise the parts of the date rather than adjust offsets. The file already uses Pattern with [0-9] classes for its form checks, so a pattern with groups suits it. One describes a whole month title: four digits, an optional dash, one or two digits. The other describes the start of a date-time: four digits, a dash, one or two digits, a dash, one or two digits. I prefer [0-9] to a digit shorthand, since the accepted characters are then plain to see.

Parsing with SimpleDateFormat and formatting again is the obvious alternative, and I reject it. It needs a decision about seconds, fractions and whatever else follows the day, and it would rewrite text that the present code copies verbatim. It is also lenient by default, so an odd month could silently roll into another year. Length checks in front of the existing substring calls would stop the exceptions, but "2024-1-5 08:30" is long enough to pass such a check and would still be garbled.

Once the month is a number, the twelve comparisons have no purpose. An ordered array of the same twelve labels, indexed by month minus one, says the same thing and cannot disagree with the range check, because the upper bound is the array's length. This also means "1" and "01" need no separate branches. Month 0 or 13 returns the empty string, which is what "202400" and "202413" give at present.

The order of decisions matters for the current month. Today the whole title is compared with the formatted yyyyMM, so a dashed title would miss 本月 even if its suffix were understood. I therefore rebuild the title as four year digits plus a two-digit month before comparing. Then "202401", "2024-01" and "2024-1" are all the same month, and each gives 本月 during January 2024 and 一月 at any other time. An empty title still means 全部.

Unrecognised input needs a decision in each case, and the two answers differ on purpose. judgmentMonth already returns an empty string when nothing matches, so I extend that to titles too short to cut. A date-time has no such precedent: it is either garbled or throws. Returning the text as received is the most useful result there, since it loses nothing and adds no marker to something that is not understood. "2024-01" passed as a date-time therefore stays "2024-01".

That does alter one class of output that currently does not fail. "2024/01/05 10:00" contains no dashes to replace, so formartDate gives "2024/01/05日 10:00" now, with a lone 日 stuck in the middle. Under the new rule it comes back untouched. I consider that part of the same defect. Accepting slashes as well would widen the accepted layouts without any sign in this code that they are expected.

The two date-time methods differ only in the space that formartDate1 puts after 日, so they can share one private helper that takes the gap as an argument. Fixing the same cuts twice would invite them to drift apart. For "2024-01-05 10:00" formartDate1 still produces two spaces before the hour, one of its own and one from the input. That looks odd, but several adapters display it now and it is probably tolerated as spacing, so I leave it alone.

Everything after the day is taken from the end of the match and copied verbatim. The day group is greedy and takes two digits when they are there, so any value starting with yyyy-MM-dd is split exactly where index 10 splits it now, even if the time follows with no separator. One-digit months and days keep their single digit: "2024-1-5 08:30" becomes "2024年1月5日 08:30". Padding them would be a styling choice nobody needs for the text to be correct.

The method names, misspelling included, and their signatures stay, since adapters and detail screens across the app call them. The compiled patterns and the label array can be static constants: a Pattern is immutable, each call gets its own Matcher, and the array is private and never written. SimpleDateFormat is not safe to share, so it is still created per call. The class comment should mention the dashed titles and the shared constants so that it remains true.

Tests should pin the unchanged results first: "202403" outside that month gives 三月, an empty title gives 全部, and "2024-01-05 10:00" keeps its exact text from both methods, with one space and two. Then come the repaired cases: "2024-1" and "2024-01" agree, "202413" and "20" give blank, "2024-1-5" gives "2024年1月5日", and a slashed date returns unchanged. One more should build the current month's title in both spellings under a default locale with non-ASCII digits and expect 本月.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for display formatting and form checks: two-decimal numbers, month
- * labels from yyyyMM values, year/month/day markers for dash-separated date-times, masked phone
- * strings, a short toast, and validation of a six-digit code, a card number and a name length. No
- * method keeps state between calls, and each creates its own DecimalFormat or SimpleDateFormat.
+ * labels from yyyyMM or yyyy-MM titles, year/month/day markers for dash-separated date-times,
+ * masked phone strings, a short toast, and validation of a six-digit code, a card number and a name
+ * length. No method keeps state between calls; only fixed labels and compiled patterns are shared,
+ * and each call that needs a DecimalFormat or SimpleDateFormat creates its own.
  */
 package com.zalravo.dispatch.wisdomnewenchashment;
 
@@ -14,9 +15,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ParserUtils {
+
+    /**
+     * 月份名称，下标0对应一月
+     */
+    private static final String[] MONTH_LABELS = {
+            "一月", "二月", "三月", "四月", "五月", "六月",
+            "七月", "八月", "九月", "十月", "十一月", "十二月"
+    };
+
+    /**
+     * 月份标题：yyyyMM 或 yyyy-MM，月份可以是一位数
+     */
+    private static final Pattern MONTH_TITLE = Pattern.compile("^([0-9]{4})-?([0-9]{1,2})$");
+
+    /**
+     * 时间开头的年月日：yyyy-MM-dd，月和日可以是一位数
+     */
+    private static final Pattern DATE_START = Pattern.compile("^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
 
 
     /**
@@ -36,92 +57,82 @@
     /**
      * 判断月份
      *
+     * @param date yyyyMM 或 yyyy-MM，月份可以是一位数
+     * @return 全部、本月或月份名称，无法识别时返回空字符串
+     */
+    public static String judgmentMonth(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "全部";
+        }
+        Matcher matcher = MONTH_TITLE.matcher(date);
+        if (!matcher.matches()) {
+            return "";
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > MONTH_LABELS.length) {
+            return "";
+        }
+
+        // Both sides of the comparison are yyyyMM in ASCII digits, whatever the default locale is
+        // and however the title spells its month. The year counts just for 本月.
+        SimpleDateFormat yyyyMM = new SimpleDateFormat("yyyyMM", Locale.US);
+        String thisTime = yyyyMM.format(System.currentTimeMillis());//本月
+        String titleTime = String.format(Locale.US, "%s%02d", matcher.group(1), month);
+        if (thisTime.equals(titleTime)) {
+            return "本月";
+        }
+        return MONTH_LABELS[month - 1];
+    }
+
+    /**
+     * 时间格式转化
+     *
      * @param date
-     * @return
-     */
-    public static String judgmentMonth(String date) {
-        String judgment = "";
-        if (TextUtils.isEmpty(date)) {
-            judgment = "全部";
-        } else {
-            SimpleDateFormat yyyyMM = new SimpleDateFormat("yyyyMM");
-            String thisTime = yyyyMM.format(System.currentTimeMillis());//本月
-            // Only the suffix after index 4 is matched against "01" to "12", so the year counts
-            // just for 本月; a seven-character input leaves a three-character suffix that matches
-            // nothing and returns "", and input under four characters makes substring throw.
-            String substring_1 = date.substring(4, date.length());
-            if (thisTime.equals(date)) {
-                judgment = "本月";
-            } else if ("01".equals(substring_1)) {
-                judgment = "一月";
-            } else if ("02".equals(substring_1)) {
-                judgment = "二月";
-            } else if ("03".equals(substring_1)) {
-                judgment = "三月";
-            } else if ("04".equals(substring_1)) {
-                judgment = "四月";
-            } else if ("05".equals(substring_1)) {
-                judgment = "五月";
-            } else if ("06".equals(substring_1)) {
-                judgment = "六月";
-            } else if ("07".equals(substring_1)) {
-                judgment = "七月";
-            } else if ("08".equals(substring_1)) {
-                judgment = "八月";
-            } else if ("09".equals(substring_1)) {
-                judgment = "九月";
-            } else if ("10".equals(substring_1)) {
-                judgment = "十月";
-            } else if ("11".equals(substring_1)) {
-                judgment = "十一月";
-            } else if ("12".equals(substring_1)) {
-                judgment = "十二月";
-            }
-        }
-        return judgment;
-    }
-
-    /**
-     * 时间格式转化
-     *
-     * @param date
-     * @return
+     * @return 带年月日的时间，无法识别时原样返回
      */
     public static String formartDate(String date) {
         if (date == null || "".equals(date)) {
             return "";
         }
 
-        // Fixed positions for a yyyy-MM-dd start: "YYYY-MM-DD hh:mm" splits into "YYYY年", "MM月D",
-        // "D日" and " hh:mm", giving "YYYY年MM月DD日 hh:mm"; non-empty input under ten characters
-        // throws.
-        String yearStr = date.substring(0, 5).replace("-", "年");
-        String monthStr = date.substring(5, 9).replace("-", "月");
-        String dayStr = date.substring(9, 10) + "日";
-        String timeStr = date.substring(10, date.length());
-
-        return yearStr + monthStr + dayStr + timeStr;
+        // "YYYY-MM-DD hh:mm" gives "YYYY年MM月DD日 hh:mm"; the space comes from the input.
+        return markDateParts(date, "");
     }
 
     /**
      * 时间格式转化
      *
      * @param date
-     * @return
+     * @return 带年月日的时间，日后多一个空格，无法识别时原样返回
      */
     public static String formartDate1(String date) {
         if (date == null || "".equals(date)) {
             return "";
         }
 
-        String yearStr = date.substring(0, 5).replace("-", "年");
-        String monthStr = date.substring(5, 9).replace("-", "月");
-        String dayStr = date.substring(9, 10) + "日";
-        String timeStr = date.substring(10, date.length());
-
-        // Adds one space before the part from index 10, so the same input gets two spaces before
-        // hh:mm.
-        return yearStr + monthStr + dayStr + " " + timeStr;
+        // Adds one space after the day, so "YYYY-MM-DD hh:mm" gets two spaces before hh:mm.
+        return markDateParts(date, " ");
+    }
+
+    /**
+     * 给开头的年月日加上标记，其余部分保持不变
+     *
+     * @param date 非空的时间字符串
+     * @param gap  日与其余部分之间的间隔
+     * @return 带年月日的时间，无法识别时原样返回
+     */
+    private static String markDateParts(String date, String gap) {
+        Matcher matcher = DATE_START.matcher(date);
+        if (!matcher.lookingAt()) {
+            return date;
+        }
+        // The digits are kept as they are, so a one-digit month or day is not padded.
+        String yearStr = matcher.group(1) + "年";
+        String monthStr = matcher.group(2) + "月";
+        String dayStr = matcher.group(3) + "日";
+        String timeStr = date.substring(matcher.end());
+
+        return yearStr + monthStr + dayStr + gap + timeStr;
     }
 
 
